When a second playback error arrives while the error dialog is still open, it is silently dropped and the user keeps reading the outdated message. The open dialog should show the newest error instead, without stacking dialogs or letting an error with no text blank it.

Today the error handler looks up a fragment by the ErrorDialogFragment tag and acts only when the lookup gives null. That keeps the dialogs from piling up, but it also means any error that arrives while one is on screen goes nowhere. The dialog reads its text from ARG_MESSAGE once, when it is created, and nothing offers a way to change it afterwards. If "Connection lost" is showing and "Unsupported format" follows, the user still sees "Connection lost" and never learns of the second failure.

I want to keep the single dialog and let it take the newer text. Dismissing it and showing a fresh one would also work, but it would flicker and would need care around the pending fragment transactions. Opening a second dialog would give up what the null check is there to protect. So the handler passes the message to the fragment it finds, and the fragment updates itself. With the same two errors, the open dialog then changes to "Unsupported format". With no dialog open, the handler creates and shows one as it does now.

The message has to change in two places: in the live MaterialDialog and in the arguments. If only the live dialog changed, recreating the fragment would run onCreateDialog again and bring back the older text. Writing the arguments also covers the moment when the fragment exists but its dialog does not yet, because creation then picks up the newer value.

A null error message becomes an empty string, and replacing a useful text with nothing would be worse than dropping the error. An empty message therefore leaves an open dialog alone, while a first error without text still opens an empty-bodied dialog as before. A test should pin down that two errors leave one dialog with the second text, that this text survives recreation, and that an error with a null message after "Connection lost" leaves "Connection lost" in place.

@@ -451,9 +451,15 @@
                     .findFragmentByTag(
                         "ErrorDialogFragment"
                     )
-                // A null message is shown as an empty string.
-                if (fragment == null) ErrorDialogFragment.newInstance(error.message.orEmpty())
-                    .show(supportFragmentManager, "ErrorDialogFragment")
+                // A null message is treated as an empty string.
+                val message = error.message.orEmpty()
+                if (fragment is ErrorDialogFragment) {
+                    // The dialog that is already open takes over the newer message.
+                    fragment.updateMessage(message)
+                } else {
+                    ErrorDialogFragment.newInstance(message)
+                        .show(supportFragmentManager, "ErrorDialogFragment")
+                }
             }
         )
 
@@ -514,6 +520,17 @@
                 positiveButton(R.string.done)
             }
 
+        /**
+         * Replaces the message, also in the arguments, so a recreated dialog shows the newer text.
+         * An empty message is ignored, so it cannot blank out a useful one.
+         */
+        fun updateMessage(message: String) {
+            if (message.isEmpty()) return
+            arguments!!.putString("ARG_MESSAGE", message)
+            // Without a dialog yet, onCreateDialog picks the message up from the arguments.
+            (dialog as? MaterialDialog)?.message(text = message)
+        }
+
         companion object {
             /**
              * Create a new ErrorDialogFragment
